The main menu takes over touch input and the BACK key while it is still being constructed. Every caller builds the menu before switching to it, so that happens before the previous screen's hide runs. Anything that hide does to input then leaves the menu unable to take taps or catch BACK. The menu should claim input only once it becomes the active screen.

Today the constructor builds an InputMultiplexer with the BackKeyListener first and menuStage second. It then calls Gdx.input.setInputProcessor and Gdx.input.setCatchKey(Keys.BACK, true) on the spot. Every caller follows the same pattern: game.setScreen(new MenuScreen(game)). This comes from the checkers, Bluetooth and settings screens and from Game itself. Java evaluates the argument first, so the menu installs its processor while the old screen is still current. Game.setScreen then runs. If it follows the usual libGDX order, it calls the old screen's hide and then the new screen's show. A hide that clears the processor or releases the BACK key therefore runs after the menu has set things up, and undoes it. Whether any of those hide methods does this still has to be checked. Either way, the menu's input only works if every other screen's hide leaves input alone.

The fix is to do the wiring in show, which is the hook that runs after the old screen is gone. The constructor keeps creating the BackKeyListener, because render polls inputProcessor and the field stays public and final. In show I build the multiplexer from inputProcessor and menuStage using the varargs constructor, so no new field is needed. The order stays the same: the listener comes before the stage and still sees BACK first. backgroundStage still gets no input. I then set the processor and catch BACK there.

I considered the opposite repair: make hide release input. That would make this screen the problem for others. The click handlers also build the next screen before setScreen calls this screen's hide. A hide that nulls the processor would then wipe out whatever the next screen set in its own constructor. So hide keeps only logging, and the disposeScreen comment that says so stays true. The comment at the top of show claims the lifecycle methods only log, which is no longer true for show, so I reword it. The comments in the old processor block move with the code.

Take an example: the user leaves a game, whose hide sets the processor to null, and returns to the menu. Under the current lines, the menu sets its multiplexer, then the game's hide nulls it. Taps on One Player and BACK both do nothing, since BACK is still caught but no processor records it. Under the new lines, the hide nulls the processor first, then show installs the multiplexer, so taps and BACK work. On a first launch from Game.create, no earlier screen exists. show still runs once and the result matches today's.

A test should drive a screen switch in which the previous screen's hide clears the input processor, and assert that Gdx.input's processor afterwards routes a touch to menuStage. It should also check that BACK is caught. The existing tests, which wait for or assert that the menu is the current screen, should pass unchanged.

@@ -81,18 +81,9 @@
         menuStage = new Stage(game.viewport, game.batch);
 
         // processor
-		InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        // The back-key listener is created here so render can poll it; show hands it to Gdx.input
+        // once this screen is the current one.
         inputProcessor = new BackKeyListener();
-        // The back-key listener is added before the stage, so it records BACK before menuStage
-        // sees it.
-        inputMultiplexer.addProcessor(inputProcessor);
-        inputMultiplexer.addProcessor(menuStage);
-        // This replaces whatever processor the previous screen set. backgroundStage is never
-        // added, so the background image gets no input.
-        Gdx.input.setInputProcessor(inputMultiplexer);
-        // Catching BACK stops Android from handling the key itself, so render decides what it
-        // does.
-        Gdx.input.setCatchKey(Keys.BACK, true);
 
         // background
         backgroundStage.addActor(new Image(game.background));
@@ -325,8 +316,18 @@
     @Override
     public void show()
     {
-    	// The lifecycle methods below only log; none of them frees resources.
+    	// Besides logging, show only routes input to this screen; none of the lifecycle methods
+    	// frees resources.
     	tag.debug("show");
+    	// Game.setScreen calls show after the previous screen's hide, so this replaces whatever
+    	// processor that screen left behind. The back-key listener is added before the stage, so
+    	// it records BACK before menuStage sees it. backgroundStage is never added, so the
+    	// background image gets no input.
+    	InputMultiplexer inputMultiplexer = new InputMultiplexer(inputProcessor, menuStage);
+    	Gdx.input.setInputProcessor(inputMultiplexer);
+    	// Catching BACK stops Android from handling the key itself, so render decides what it
+    	// does.
+    	Gdx.input.setCatchKey(Keys.BACK, true);
     }
 
 	@Override
